A blob announcement carries a total length and a SHA-256 digest, but the sender must work out both by hand, and the receiver must compare both by hand. Let an announcement be made directly from the content and let received bytes be checked against it, so both ends agree.

Begin takes blobId, totalLen, mime and sha256 as four independent values. Nothing ties totalLen and sha256 to actual content, so a caller can pass the length of one array and the digest of another, or a digest from the wrong algorithm, and still get a valid-looking message. The receiving side has the matching gap: Begin holds everything needed to judge a reassembled blob, yet offers only equals, which compares it with another Begin and not with bytes. Each end therefore probably repeats the length and digest logic itself.

I add a secondary constructor that takes blobId, mime and the content, and derives totalLen from content.size and sha256 from MessageDigest. Beside it I add matches, which takes the received bytes. matches can build a Begin from those bytes with its own blobId and mime and compare the two with the existing equals, so the digest algorithm is named in one place only. I compare the size first because a truncated blob can then be rejected without hashing it. Validating inside the primary constructor is no alternative: the receiver has no content yet when the announcement arrives.

Take the three bytes of "abc" with blobId 5 and "image/jpeg". Today the caller has to write Begin(5, 3, "image/jpeg", digest) and compute digest separately; if 4 is passed by mistake, the object is built all the same. With the new constructor, Begin(5, "image/jpeg", content) gives totalLen 3 and the 32-byte SHA-256 digest of those bytes. On that object, matches returns true for "abc", false for "ab" on size alone, and false for "abd" after the digest is compared.

The four-argument constructor keeps its signature, so UsbLinkCodecTest, which builds Begin(5, 2000, "image/jpeg", sha), compiles and behaves as before. The fields also stay the same, so the encoded form has no reason to change. Empty content needs no special case: totalLen is 0 and the digest is that of zero bytes. A test should check the derived length and digest against a known SHA-256 value, then check that matches accepts the same bytes and rejects both a shortened array and an array of equal length with one byte changed. Existing code that does this work by hand can move over later; I still have to check where that is.

@@ -1,4 +1,6 @@
 package com.daldevan.pad.usb
+
+import java.security.MessageDigest
 
 /**
  * One logical message over the USB link. Text is variable-length, cursor packets are fixed-length
@@ -42,6 +44,20 @@
          * sha256 is compared by content in equals and hashCode.
          */
         data class Begin(val blobId: Int, val totalLen: Int, val mime: String, val sha256: ByteArray) : Blob() {
+            /**
+             * Announces [content] as a whole: totalLen and sha256 are derived from it, so they
+             * cannot disagree with the bytes that follow.
+             */
+            constructor(blobId: Int, mime: String, content: ByteArray) :
+                this(blobId, content.size, mime, MessageDigest.getInstance("SHA-256").digest(content))
+
+            /**
+             * True if [content] is the blob announced here, by length and by digest. A wrong length
+             * is rejected without hashing.
+             */
+            fun matches(content: ByteArray): Boolean =
+                content.size == totalLen && this == Begin(blobId, mime, content)
+
             override fun equals(other: Any?): Boolean =
                 other is Begin && blobId == other.blobId && totalLen == other.totalLen &&
                     mime == other.mime && sha256.contentEquals(other.sha256)
